The completion and acceptance page cannot be refreshed by hand. Pull-to-refresh is switched off, and the record only updates after this user reports it or when a matching update event arrives. If someone else audits or returns the project while the page is open, the user keeps seeing stale status and buttons until they leave and come back. The page should support pulling down to fetch the project again and redraw it. The spinner must always end, and the user should hear about it when the refresh brings back no project.

Today initContent turns off both refresh and load-more on the SmartRefreshLayout and keeps only over-scroll dragging. The page refetches the record in two cases. One is after a successful report. The other is when a YhcUpdateDetailNewEvent with the same flow status arrives. Both go through getBaseInfo, which posts the record id to the detail endpoint and, if the response holds an "entity", replaces the held record and calls loadData. loadData decides which of edit, report, thyy and szsh show, based on the flow status, the audit status and the user's area code length. Any change made on the server by another user is therefore invisible here until one of those two triggers fires.

That gap matters on this page in particular. Button visibility depends on the audit status. A record returned by the city level, or passed on to the province, should change which actions are offered. A user who keeps the page open could report or audit against an outdated view. The layout is already a refresh layout, so a pull gesture is the natural way to offer a manual refetch.

I want to reuse getBaseInfo for the pull rather than write a second request. It already does the right thing: it fetches by id, swaps the held record so later reports and event comparisons use the server copy, and redraws. A pull only needs two extra things. The spinner has to be ended on every outcome, and the user needs feedback when nothing came back. The report and event paths should keep their quiet behaviour for a response without an entity. So getBaseInfo takes a flag saying whether the call came from a pull. The event handler and the report success path pass false, and the refresh listener passes true. The method is private, so no caller elsewhere has to change.

Refresh stays disabled at the top of initContent and is only enabled after the null check and the first loadData. The refetch needs gljMpBaseInfo.getMbiId(), and with no record there is nothing to ask for. The existing early return already leaves the buttons inert in that case. Keeping the pull off there as well means the gesture never fires a request with no id. Load-more stays off and over-scroll dragging stays on, and I will rewrite the comment above those lines so it no longer says pull-to-refresh is off for good.

Ending the spinner needs care. The entity branch calls loadData, which parses the flow status with Integer.parseInt and reads the organization's area code. If either throws, a plain call placed after loadData would never run, and the header would spin forever. I wrap the success body in try/finally and end the refresh in the finally. The call passes success only when the record was actually loaded, so the header shows a failed refresh otherwise. onError ends it with false before the existing "请求错误" toast, which stays as it is.

The success callback currently calls o.toString() without checking o. The report path already shows that a successful response may carry a null body. A null body here would throw before the spinner could be stopped. I treat a null body the same as a non-JSON one: no entity, nothing loaded. For the report and event paths, a null body therefore becomes silent, where before it raised a NullPointerException inside the callback. That fits the documented rule that responses without an entity are ignored.

Ending the refresh goes through a small helper that checks refreshLayout for null first. The response can arrive after the page has been closed and the view binding released. It then calls finishRefresh with the success flag. When a report or an event starts the refetch, no refresh is running. SmartRefreshLayout probably ignores finishRefresh outside the refreshing state, so those paths should look exactly as they do now. That still has to be checked on a device.

For feedback, a pull whose response carries no record shows a short toast, "未获取到项目信息". This uses the same MyToastUtil.showShort call as the other messages. The toast is shown after the finally block and only when loaded is false and the flag is true. If loadData itself throws, the exception still propagates as before and no toast is added. When the same pull ends in onError, the existing error toast is enough, and I add no second message there.

Here is an example. The user pulls down and the server answers with a JSON object whose entity has flow status "7" and audit status 1, for a user with a four-character area code. Before this change the pull could not start at all. With it, getBaseInfo(true) replaces the held record, loadData hides edit, report and thyy and shows szsh, and the header finishes successfully. The same pull that gets back the string "ok" now ends with a failed header and the toast. The report path getting "ok" behaves as today: no message and no redraw.

Overlapping requests are harmless. If a report's refetch and a pull are in flight together, whichever answers first ends the spinner, and both responses write the held record and redraw. The later response wins, which is the same last-writer rule the report and event paths already follow with each other. SmartRefreshLayout does not start a second refresh while one is running, so repeated pulls do not pile up.

Only comments have to change besides the code. The class comment gains a sentence saying that a pull triggers the same refetch. The getBaseInfo comment explains the pull flag, the toast and how the spinner ends. The comment in the report callback keeps its meaning and only the call gains its false argument. Nothing changes for the host: setBaseQMUIFragmentPlusWeakReference and loadData keep their signatures, and loadData itself is untouched.

A test should pin down several cases. A pull on a page with a record results in a detail request with the record id. A response with an entity redraws and finishes the refresh with success. A response without an entity, or with a null body, finishes it with failure and shows the toast only for the pull. An error finishes it with failure and keeps the "请求错误" toast. Before a record is held, refresh stays disabled. The event and report paths must still refetch without any new message.

@@ -5,7 +5,8 @@
  * wires the click handlers. loadData also decides which buttons show, from the record's flow and
  * audit status and the length of the logged-in user's organization area code. Reporting posts the
  * whole record, and getBaseInfo then fetches it again by id and passes it back into loadData. A
- * YhcUpdateDetailNewEvent with a matching flow status triggers the same refetch.
+ * YhcUpdateDetailNewEvent with a matching flow status triggers the same refetch, and so does pulling
+ * the page down once a record is held.
  */
 package com.elbetra.feature.yhcproject.fragment;
 
@@ -96,7 +97,7 @@
     @Subscribe
     public void onEventMainThread(YhcUpdateDetailNewEvent event) {
         if(Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus())==event.getMbiFlowStatus()) {
-            getBaseInfo();
+            getBaseInfo(false);
         }
     }
 
@@ -112,18 +113,24 @@
         }
 
 
-        // Pull-to-refresh and load-more are switched off; only over-scroll dragging of the content
-        // stays enabled.
+        // Load-more is switched off and over-scroll dragging of the content stays enabled.
+        // Pull-to-refresh stays off until a record is held, because the refetch needs its id.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
 
-        // With no record, no handlers are attached and the buttons do nothing when tapped.
+        // With no record, no handlers are attached, the buttons do nothing when tapped and the
+        // page cannot be pulled to refresh.
         if (gljMpBaseInfo == null) {
             return;
         }
 
         loadData(gljMpBaseInfo);
+
+        // Pulling down fetches the record again by id, so status changes made elsewhere (for
+        // example an audit or a return by another level) reach loadData without leaving the page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getBaseInfo(true));
 
         edit.setOnClickListener(v -> {
             if(baseQMUIFragmentPlusWeakReference!= null) {
@@ -150,7 +157,7 @@
                             MyToastUtil.showShort(YhcProjectFinishFragmentNew.this.getContext(),"上报成功");
                             // Fetches the record again so the new flow and audit status reach
                             // loadData, which then hides or shows the buttons.
-                            getBaseInfo();
+                            getBaseInfo(false);
                         }
                         @Override
                         public void onError(ApiException e) {
@@ -199,9 +206,12 @@
 
     /**
      * Posts {"id": <record id>} to the detail endpoint. The response must be JSON with an "entity"
-     * field that holds the record; any other response is ignored without a message.
-     */
-    private void getBaseInfo() {
+     * field that holds the record. Any other response, including a null body, is ignored without a
+     * message unless fromPull is true; then the user is told that no record came back. Every
+     * outcome ends a running pull-to-refresh, and only a response that carried the record counts
+     * as a successful refresh.
+     */
+    private void getBaseInfo(boolean fromPull) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", gljMpBaseInfo.getMbiId());
@@ -214,23 +224,34 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess( Object o) {
-                        if (JSONUtil.isJson(o.toString())) {
-                            cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(o);
-
-                            if (jsonObject.containsKey("entity")) {
-                                String entity = jsonObject.getStr("entity");
-                                Gson gson = new Gson();
-                                GljMpBaseInfo gljMpBaseInfo = gson.fromJson(entity, GljMpBaseInfo.class);
-                                // Replaces the held record before redrawing, so the next report,
-                                // edit or event comparison uses the server's copy.
-                                YhcProjectFinishFragmentNew.this.gljMpBaseInfo =  gljMpBaseInfo;
-                                loadData(gljMpBaseInfo);
+                        boolean loaded = false;
+                        try {
+                            if (o != null && JSONUtil.isJson(o.toString())) {
+                                cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(o);
+
+                                if (jsonObject.containsKey("entity")) {
+                                    String entity = jsonObject.getStr("entity");
+                                    Gson gson = new Gson();
+                                    GljMpBaseInfo gljMpBaseInfo = gson.fromJson(entity, GljMpBaseInfo.class);
+                                    // Replaces the held record before redrawing, so the next report,
+                                    // edit or event comparison uses the server's copy.
+                                    YhcProjectFinishFragmentNew.this.gljMpBaseInfo =  gljMpBaseInfo;
+                                    loadData(gljMpBaseInfo);
+                                    loaded = true;
+                                }
                             }
+                        } finally {
+                            // Ends the spinner even if loadData throws, so the header never hangs.
+                            finishRefreshing(loaded);
+                        }
+                        if (!loaded && fromPull) {
+                            MyToastUtil.showShort(YhcProjectFinishFragmentNew.this.getContext(),"未获取到项目信息");
                         }
                     }
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        finishRefreshing(false);
                         MyToastUtil.showShort(YhcProjectFinishFragmentNew.this.getContext(),"请求错误");
                     }
                 }) {
@@ -261,6 +282,17 @@
         this.baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragmentPlus);
     }
 
+    /**
+     * Ends a running pull-to-refresh and marks it as succeeded or failed. When no refresh is
+     * running, as after a report or an update event, this is expected to change nothing on screen.
+     * The view may already be unbound if the page closed before the response arrived.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 
     /**
      * Redraws every status-dependent view from the given record and stores it as the current one.
